The "not supported" overlay can end up in a controller container that is no longer on screen. Once it has been created, it stays tied to the first container, even after the view has been destroyed and a new one has taken its place. The next event code 1001 then suspends playback while the user sees no explanation. The overlay should always appear in the current controller container, and nothing of it should be kept once the view is destroyed. If a controller has no container, playback should still be suspended, without a crash.

The overlay has a shorter natural life than the object that holds it. `showNotSupportedView` calls `createNotSupportedView` only while `notSupportedView` is null, and `createNotSupportedView` is also the place where the overlay is added to the controller container. Creating and attaching are therefore one step, and that step runs at most once for as long as the field stays set. `onViewDestroyed` clears the subscriptions and calls super, but it leaves the field alone.

That matters as soon as the same `NotSupportedFeature` outlives one view. `AudioPlayerFragment` creates the instance and hands it to `appendAdapter`, so whether it is reused for a second view depends on how the fragment manages its adapters. That still has to be checked, but reuse is probably possible, because the class has a separate `onViewDestroyed` step that is distinct from its construction. The field must be correct in that case, and keeping it also holds on to the old container through the overlay's parent for no benefit.

Take a first view whose container is A. Event code 1001 arrives, the field is null, and the overlay is created and added to A. The view is destroyed, and a new one arrives with container B. On the next 1001, the present check finds a non-null field and skips creation. Playback is suspended and the overlay is made visible, but its parent is still A, so B shows nothing. The user is left with silent audio and no message, which is exactly what the overlay exists to prevent. With the new behaviour, the field is null again after `onViewDestroyed`, so the second 1001 creates a fresh overlay and adds it to B.

The smallest fix would be to set the field to null in `onViewDestroyed` and stop there. That covers the example above, but it still assumes that the container never changes between two calls of `onViewDestroyed`. `controllerView` is read through safe calls and asked for its container each time, so I would rather not rely on that assumption. Comparing the overlay's parent with the current container is cheap and states the real requirement directly: before the overlay is shown, it must sit in the container in use now.

So I separate the two concerns. `createNotSupportedView` only builds the overlay and hides it. A new `attachNotSupportedView` fetches the current container, creates the overlay if there is none, and adds it if its parent is a different object. If A is replaced by B while the view lives on, the overlay has parent A, so it is taken out of A and added to B. If the container is still A, the parent matches and nothing moves, so repeated events do not add the overlay twice. Removal has to come first, because `addView` throws `IllegalStateException` for a child that already has a parent.

The missing container needs a decision too. Today a null `controllerView` makes `createNotSupportedView` return quietly, and playback is suspended without an overlay. A controller whose `getControllerContainer()` returns null instead reaches `parent!!` and throws, after the field has already been assigned. Both situations mean that there is nowhere to put the overlay, so I treat them alike: `attachNotSupportedView` returns early, and `showNotSupportedView` goes on to suspend playback. Because nothing is created in that case, a later 1001 with a container available starts cleanly. If an overlay already exists and no container can be found, I leave it where it is, since there is no better place for it.

In `onViewDestroyed` the order deserves some care. The subscriptions are cleared first, so that no further event is handled while the overlay is being taken down. Then the overlay is detached and the field is reset, all before the super call. Detaching goes through the overlay's own parent and not through `controllerView`, so it works even if the controller has already moved to another container. The parent is cast with `as? ViewGroup`, so an overlay without a parent is simply skipped.

One limit remains. If the view is destroyed while the overlay is up, the new view shows it only when another 1001 arrives. Restoring it immediately would need a remembered state and a moment at which the new container is known to exist, and neither can be settled from this logic alone. I leave that out.

A test should drive two views with one instance and check that, after the second 1001, the overlay's parent is B and A has no overlay child. It should also swap the container without destroying the view, send 1001 twice with the same container and expect one child, and use a controller that returns a null container, expecting `suspendPlayback` to be called and no exception.

@@ -2,11 +2,14 @@
  * Shows a full-screen "not supported" overlay on the audio player when the player reports extra
  * event code 1001, and suspends playback while it is up. Binding to a fragment subscribes to the
  * player's extra events and media-change events on the main thread. The overlay is created the
- * first time it is needed and is hidden again whenever the media changes.
+ * first time it is needed and is hidden again whenever the media changes. It always sits in the
+ * current controller container: it is moved there before it is shown, and it is dropped when the
+ * view is destroyed.
  */
 package app.player
 
 import android.support.v4.app.Fragment
+import android.view.ViewGroup
 import com.bilibili.multitypeplayer.player.audio.AudioPlayer
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -47,9 +50,7 @@
     }
 
     private fun showNotSupportedView() {
-        if (notSupportedView == null) {
-            createNotSupportedView()
-        }
+        attachNotSupportedView()
         // Playback is suspended even if the overlay could not be created, because the safe call
         // below skips show while the view is still null.
         player.suspendPlayback()
@@ -57,11 +58,7 @@
     }
 
     private fun createNotSupportedView() {
-        val context = appContext
-        if (context == null || controllerView == null) {
-            return
-        }
-        val parent = controllerView?.getControllerContainer()
+        val context = appContext ?: return
         notSupportedView = NotSupportedView.create(context)
             .setListener(object : NotSupportedView.OnBackListener {
                 override fun onBack() {
@@ -69,14 +66,38 @@
                     act?.onBackPressed()
                 }
             })
+        // The overlay starts hidden until showNotSupportedView shows it.
         notSupportedView?.hide()
-        // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the overlay covers the
-        // controller container; it starts hidden until showNotSupportedView shows it.
-        parent!!.addView(notSupportedView, -1, -1)
+    }
+
+    // Puts the overlay into the current controller container, creating it if necessary. Without a
+    // container nothing is created, and an existing overlay stays where it is.
+    private fun attachNotSupportedView() {
+        val container = controllerView?.getControllerContainer() ?: return
+        if (notSupportedView == null) {
+            createNotSupportedView()
+        }
+        val view = notSupportedView ?: return
+        if (view.parent !== container) {
+            // A view can only have one parent, so it has to leave the old container first.
+            detachNotSupportedView()
+            // Both -1 values are ViewGroup.LayoutParams.MATCH_PARENT, so the overlay covers the
+            // controller container.
+            container.addView(view, -1, -1)
+        }
+    }
+
+    private fun detachNotSupportedView() {
+        val view = notSupportedView ?: return
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
     }
 
     public override fun onViewDestroyed() {
         subscriptions.clear()
+        // The container goes away with the view, so the next view needs an overlay of its own.
+        detachNotSupportedView()
+        notSupportedView = null
         super.onViewDestroyed()
     }
 }
